Icons with see-through areas come out with holes when they are cut to a shape: wherever the artwork is transparent, the wallpaper shows through the outline, so a row of shaped icons looks uneven. Callers should be able to ask for a solid colour behind the artwork, filling the outline, with the artwork kept at its own scale on top rather than enlarged. Callers that ask for no colour must get exactly the icons they get today.

Today `render` creates an empty ARGB_8888 bitmap, clips the canvas to the shape's path and draws the icon into it, and nothing else is painted. Any pixel that is transparent in the source is therefore transparent in the output, even well inside the outline. For a full-bleed icon that does not matter, but a glyph on a transparent ground gets no recognisable shape at all. The outline only removes things; it never supplies a surface.

The need is a colour painted under the artwork. The natural place is right after `clipPath`, because the clip already limits `drawColor` to the outline and the icon then goes over it. A caller could composite a colour itself, but it would have to build the same path at the same size a second time, and it does not know the final size until it has the returned bitmap, unless it repeats the `result.size` rule. So I pass a `backdrop` colour through both `shapeBitmap` and `createShapedIcon` down to `render`, which keeps the two entry points equal.

The enlargement needs thought too. `grow` exists so that content which only partly filled its box still reaches the outline. Take a size of 100, a scale of 0.8 and a ratio of 1: `grow` is 12.5, so the icon is drawn from -12.5 to 112.5 and its margins fall outside the output. Over a backdrop the outline is already filled, and enlarging would only push more of the artwork past the edge. With a visible backdrop I therefore set `grow` to 0, and the same icon is drawn from 0 to 100 with the colour around it. Without a backdrop the value stays 12.5.

Compatibility rests on the default. `IconShaper` is Java and calls `createShapedIcon` with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` on top of `@JvmStatic` keeps that six-argument form, and the three-argument form of `shapeBitmap`, available next to the longer ones. The default is `Color.TRANSPARENT`, and `render` treats any colour with zero alpha as no backdrop, so those calls skip the fill and compute `grow` by the same formula as before.

Some edge cases follow from this. A translucent colour counts as a backdrop and is painted as given, so the outline is then tinted rather than opaque; I leave that to the caller instead of forcing full alpha. A NONE target and a mode of -1 still return null whatever colour is passed, since there is no outline to fill or the icon keeps its own. An opaque icon that covers the whole square hides the colour completely, which is right.

A test should pin down the pixels. For a fully transparent source cut to a circle, the centre pixel is transparent today; with an opaque white backdrop it should be opaque white, while a corner pixel outside the circle stays transparent. A second case should use a scale below 1 and check that the artwork is drawn unenlarged over a backdrop. A third should compare the short call with one that passes `Color.TRANSPARENT` and expect identical bitmaps.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -22,24 +23,31 @@
         paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
     }
 
-    /** [bitmap] cut to [shape] at its own size; null for NONE. */
+    /** [bitmap] cut to [shape] at its own size, over [backdrop] when that is visible; null for NONE. */
     @JvmStatic
-    fun shapeBitmap(shape: AdaptiveIconShape, bitmap: Bitmap, result: ShapeResult): Bitmap? =
-        render(shape, bitmap, bitmap.width.coerceAtLeast(1), result)
+    @JvmOverloads
+    fun shapeBitmap(shape: AdaptiveIconShape, bitmap: Bitmap, result: ShapeResult,
+                    backdrop: Int = Color.TRANSPARENT): Bitmap? =
+        render(shape, bitmap, bitmap.width.coerceAtLeast(1), result, backdrop)
 
     /**
      * [bitmap] cut to [shape] at [size] px (result.size when set); null when nothing is to be done: a
      * NONE target, or [mode] -1 (apps whose icons keep their own outline).
+     *
+     * A [backdrop] colour that is not fully transparent fills the outline behind the icon, whose content
+     * then keeps its own scale.
      */
     @JvmStatic
+    @JvmOverloads
     fun createShapedIcon(shape: AdaptiveIconShape, bitmap: Bitmap, size: Int, result: ShapeResult, mode: Int,
-                         packages: PackageSet?): Bitmap? {
+                         packages: PackageSet?, backdrop: Int = Color.TRANSPARENT): Bitmap? {
         if (mode == -1) return null
         val target = if (result.size > 0) result.size else size
-        return render(shape, bitmap, target.coerceAtLeast(1), result)
+        return render(shape, bitmap, target.coerceAtLeast(1), result, backdrop)
     }
 
-    private fun render(shape: AdaptiveIconShape, bitmap: Bitmap, size: Int, result: ShapeResult): Bitmap? {
+    private fun render(shape: AdaptiveIconShape, bitmap: Bitmap, size: Int, result: ShapeResult,
+                       backdrop: Int): Bitmap? {
         if (shape == AdaptiveIconShape.NONE) return null
         val side = minOf(bitmap.width, bitmap.height)
         val pad = result.padding.coerceIn(0, side / 2 - 1) / 2
@@ -47,8 +55,12 @@
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.clipPath(shape.shape.getPath(size.toFloat()))
-        // A content that only partly filled its box (scale < 1) is enlarged to fill the outline.
-        val grow = size * (1f / result.scale.coerceIn(0.5f, 1f) - 1f) / 2f * result.ratio
+        val backed = Color.alpha(backdrop) != 0
+        if (backed) canvas.drawColor(backdrop)
+        // A content that only partly filled its box (scale < 1) is enlarged to fill the outline. Over a
+        // backdrop the outline is filled already, and enlarging would only cut off more of the content.
+        val grow = if (backed) 0f
+            else size * (1f / result.scale.coerceIn(0.5f, 1f) - 1f) / 2f * result.ratio
         canvas.drawBitmap(bitmap, src, RectF(-grow, -grow, size + grow, size + grow), paint)
         return out
     }
